The arrival estimate mixes all drivers around the point, whatever their SpecialDriverType. A screen that offers a service handled by one type of driver can therefore show a time that rests on drivers who would not take the order. Let callers also ask for the estimated minutes for a single SpecialDriverType, worked out by the same rule and city speed as the overall figure. When no driver of that type has a usable position, the answer should be -1, so that it cannot be mistaken for a real time. The existing overall estimate must stay exactly as it is.

The estimate comes out of UpdateTimeLng, which takes a single distance from getMinDistance, divides it by the driver speed and by 60, and rounds up into timeLng. The distance is chosen over every driver at once: the loop reads a position from each map, measures it against the current point, and adds the result to one flat list called mDistances. By the time a distance is in that list, nothing says which driver it belongs to.

That loses something the driver maps carry. Each entry has a SpecialDriverType next to its POINT, and a caller that receives the maps can tell the drivers apart, yet it cannot get a time for one kind of driver. It would have to measure the distances again and find the city speed itself, which is exactly the work this class exists to do.

A concrete reply shows the gap. Suppose two drivers of type "1" stand at distances 300 and 800, and two of type "0" at 1200 and 3000. The method's own description says that with more than one driver it takes the second nearest, so the present lines settle on 800. At the default speed of 4.167 that is 800 / 4.167 / 60, about 3.2, and timeLng becomes 4. Somebody who needs a type "0" driver is told 4 minutes, although both drivers inside that distance are of the other type.

With the new lines timeLng is still 4 for that reply, because the full list is still collected and picked from in the same way. Asking for "1" gives 4 as well, since its second nearest is also 800. Asking for "0" uses 3000, which is just under 12 minutes before rounding and so gives 12. That difference between 4 and 12 is the whole reason for the feature.

I group the distances while they are measured, rather than filtering the drivers and measuring again for each type. The loop already has the map and the computed distance side by side, so one more list per type costs almost nothing and every driver is measured once. getMinDistance keeps returning the overall distance and fills a map with the distance for each type, so UpdateTimeLng gets both from one call and can apply one parsed speed to all of them.

Another way is to take a wanted type along with the request and let timeLng mean only that type. I reject it because it changes the meaning of a value that existing callers show, and because a screen that wants both figures would need two requests for the same data. Computing the times on demand in the getter is also possible, but then the speed has to be kept in a field and the driver list walked again on each call. Working everything out while the reply is parsed leaves the getter as a plain lookup.

The rule itself must not exist twice. The sorting and picking move into PickDistance, which works on whatever list it is given, and the arithmetic goes into CountTimeLng, which UpdateTimeLng uses for the overall distance and for each type. If somebody later changes the second-nearest rule or the rounding, the overall figure and the typed figures change together.

The awkward case is a type with nobody in it. The overall estimate is documented as 0 until a reply is parsed or when no driver has a usable position, and I leave that alone, because FragmentHome turns the number straight into text and the other two screens pass it along to their own display code. A new method has no such history. Returning 0 there would read as a driver already at the door, so the typed variant returns -1 when the type has no entry, which also covers the time before any reply is parsed.

A malformed position needs no new handling. If a POINT holds only one number, reading the second part throws inside the loop's try block before the distance is added, and the grouping sits right after that add. So a type's list is created only once a usable distance exists for it. Take one type "0" driver at 1000 and one type "1" driver whose POINT is just "113.1": the overall estimate is 4, type "0" gives 4, and type "1" gives -1 rather than 0.

The overload keeps the name getTimeLng and takes the type as a String, the same form in which the maps carry it, so a caller can hand over the value it has just read from a driver entry. The calls without an argument compile and behave as before. Replies that omit the type are probably stored under a default value when the driver maps are built; whichever value that is, it is what the lookup expects, and it is worth checking before a screen hard-codes one.

On timing, the per-type results are written in the same place as timeLng, during parsing, and read through a getter just as timeLng is. Callers probably read both from the request callback, once parsing has finished, so I see no need for locking that timeLng itself does not have. If a second reply is ever parsed by the same object, each type found is simply written again with its new figure.

A test should pin the mixed example above, with 4 for the overall figure, 4 for "1" and 12 for "0", since that shows both the separation and the unchanged total. It should also cover a type with a single driver, where that driver's own distance counts, a type whose only position is malformed, and a type that does not occur at all, the last two giving -1. Finally, a city speed other than the default should move the overall and the typed figures alike.

@@ -45,6 +45,11 @@
 	 * usable position.
 	 */
 	private int timeLng = 0;
+	/**
+	 * The same estimate for each SpecialDriverType on its own. A type has no entry when none of
+	 * its drivers has a usable position.
+	 */
+	private Map<String, Integer> typeTimeLngs = new HashMap<String, Integer>();
 	private String DriverNum = "";
 	private String LocCityName = "";
 	boolean NeedUpdateConfig = false;
@@ -176,7 +181,8 @@
 	 * 更新所需时间
 	 */
 	private void UpdateTimeLng(PriceRuleItem mItem) {
-		double minDistance = getMinDistance();
+		Map<String, Double> typeDistances = new HashMap<String, Double>();
+		double minDistance = getMinDistance(typeDistances);
 		// Speed defaults to 4.167 and is replaced by the first "|"-separated field of DriverSpeed;
 		// a missing or unparsable value is caught and the default kept. The estimate is
 		// ceil(distance / speed / 60), and time adds 0. A distance of 1000 gives 1000 / 4.167 / 60
@@ -192,7 +198,12 @@
 			e.printStackTrace();
 		}
 		try {
-			timeLng = (int) Math.ceil(minDistance / speed / 60.0 + time);
+			timeLng = CountTimeLng(minDistance, speed, time);
+			// Each type uses the same speed and rounding as the overall estimate.
+			for (Map.Entry<String, Double> entry : typeDistances.entrySet()) {
+				typeTimeLngs.put(entry.getKey(),
+						CountTimeLng(entry.getValue(), speed, time));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,9 +223,13 @@
 	/**
 	 * 计算当前位置到跑男的距离，多于一个时取第二近的
 	 * 
+	 * @param typeDistances
+	 *            filled with the distance picked by the same rule for each SpecialDriverType
+	 *            that has a usable position
 	 * @return
 	 */
-	private double getMinDistance() {
+	private double getMinDistance(Map<String, Double> typeDistances) {
+		Map<String, List<Double>> typeGroups = new HashMap<String, List<Double>>();
 		// LatLng takes latitude first, while POINT stores longitude first, so values[1] is read
 		// before values[0].
 		LatLng mCurrentLatlng = new LatLng(latitude, longitude);
@@ -232,10 +247,35 @@
 				LatLng mLatLng = new LatLng(a, b);
 				abc = DistanceUtil.getDistance(mLatLng, mCurrentLatlng);
 				mDistances.add(abc);
+				String type = map.get("SpecialDriverType");
+				List<Double> typeGroup = typeGroups.get(type);
+				if (typeGroup == null) {
+					typeGroup = new ArrayList<Double>();
+					typeGroups.put(type, typeGroup);
+				}
+				typeGroup.add(abc);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		for (Map.Entry<String, List<Double>> entry : typeGroups.entrySet()) {
+			typeDistances.put(entry.getKey(), PickDistance(entry.getValue()));
+		}
+		return PickDistance(mDistances);
+	}
+
+	/**
+	 * Whole minutes, rounded up, to cover the distance at the given speed, with time added.
+	 */
+	private int CountTimeLng(double distance, double speed, double time) {
+		return (int) Math.ceil(distance / speed / 60.0 + time);
+	}
+
+	/**
+	 * Picks the second-nearest distance, the only one when there is just one, or 0 when there
+	 * are none. The list is sorted in place.
+	 */
+	private double PickDistance(List<Double> mDistances) {
 		Comparator<Double> comparator = new Comparator<Double>() {
 			@Override
 			public int compare(Double arg0, Double arg1) {
@@ -260,6 +300,23 @@
 		return timeLng;
 	}
 
+	/**
+	 * Estimated minutes for the drivers of one type, worked out like getTimeLng() but from the
+	 * positions of that type only.
+	 *
+	 * @param SpecialDriverType
+	 *            a type as carried under SpecialDriverType in getDatas()
+	 * @return the estimate, or -1 when no driver of that type has a usable position or no reply
+	 *         has been parsed yet
+	 */
+	public int getTimeLng(String SpecialDriverType) {
+		Integer typeTimeLng = typeTimeLngs.get(SpecialDriverType);
+		if (typeTimeLng == null) {
+			return -1;
+		}
+		return typeTimeLng;
+	}
+
 	public List<Map<String, String>> getDatas() {
 		return datas;
 	}
